The slider's drawing routine repeats the same five-line colour-and-draw block for each of its five tick marks. Each copy does its own position arithmetic and parses the same two colour strings again. Adding or moving a stop means touching several near-identical blocks in a scattered order. Tick drawing should follow one rule for all stops, with the same visual result as today.

Today onDraw handles the tick marks as five separate if/else blocks. Each picks the filled colour "#3783F5" when progress has reached that tick's stop and the unfilled "#CBCBCB" otherwise, then draws a vertical line from lineHeight1 to lineHeight2. The blocks go in the order 0, 100, 50, 25, 75. The middle positions come from nested midpoints: centerX is the mean of leftX and rightX, leftCenterX is the mean of leftX and centerX, and rightCenterX is the mean of rightX and centerX. The rule behind the code is simple: tick i of five sits at leftX plus i quarters of the track and lights up once progress is at least i times 25. The code spells that rule out five times. Both colour strings are also parsed again on every frame, two more times for the split track after the ticks.

I want one loop over i from 0 to 4, with stop = i * 25 and tickX = leftX + length * i / 4, where length is rightX - leftX. The comparison stays progress >= stop, so the first tick still lights at progress 0, exactly as the present progress >= 0 check does. The two colours become class constants, parsed once. The same constants then serve the filled and unfilled track segments, so the tick colours and track colours can't drift apart. I considered a small helper method that draws a single tick. It would still need five call sites with hand-computed positions, so the loop is the better fit. I leave the touch handler's own quarter arithmetic alone. It already works on a progress index and isn't duplicated in the same way.

Take an example where leftX is 12 and rightX is 288. The present midpoints give ticks at 12, 81, 150, 219 and 288. The loop gives 12 + 276 * i / 4, which is 12, 81, 150, 219 and 288, the same values. At progress 50, the first three ticks are filled and the last two unfilled under both versions. At progress 0, only the leftmost tick is filled under both. The loop draws the ticks left to right instead of 0, 100, 50, 25, 75. The ticks sit at distinct positions and are all drawn before the track and thumb, so the order doesn't change what is on screen. The final position uses a multiply and divide in float, so it may differ from rightX by a rounding step at most, which can't be seen.

Other parts don't need to change. The leftover setColor with "#03A6FF" at the top of onDraw is overwritten before anything is drawn, and I leave it as it is, since it isn't part of this duplication. The comment at the start of onDraw about the five ticks remains accurate. Callers such as the pen menu only use setProgress and the listener, and neither is affected. Color.parseColor on a constant string is safe in a static initialiser.

A rendering test should check, for progress values 0, 25, 60 and 100, that there are five ticks at quarter positions of the track. Ticks at or below the progress should use the filled colour, and those above it the unfilled colour.

@@ -32,6 +32,8 @@
     float padding;
     private final int TOUCH_ON = 1;
     private final int TOUCH_OUT = 2;
+    private static final int COLOR_FILLED = Color.parseColor("#3783F5");
+    private static final int COLOR_UNFILLED = Color.parseColor("#CBCBCB");
     /**
      * Starts at 0, which matches neither constant, so ACTION_MOVE does nothing until an
      * ACTION_DOWN has set it.
@@ -139,44 +141,19 @@
         progressX = (progress / 100f) * (rightX - leftX) + leftX;
         float lineHeight1 = (getHeight() - lineHeight) / 2;
         float lineHeight2 = getHeight() - (getHeight() - lineHeight) / 2;
-        if (progress >= 0) {
-            paint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            paint.setColor(Color.parseColor("#CBCBCB"));
+        // Tick i sits i quarters along the track and is filled once progress reaches i * 25.
+        float length = rightX - leftX;
+        for (int i = 0; i <= 4; i++) {
+            int stop = i * 25;
+            float tickX = leftX + length * i / 4;
+            paint.setColor(progress >= stop ? COLOR_FILLED : COLOR_UNFILLED);
+            canvas.drawLine(tickX, lineHeight1, tickX, lineHeight2, paint);
         }
-        canvas.drawLine(leftX, lineHeight1, leftX, lineHeight2, paint);
-        if (progress >= 100) {
-            paint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            paint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        canvas.drawLine(rightX, lineHeight1, rightX, lineHeight2, paint);
-        if (progress >= 50) {
-            paint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            paint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        float centerX = (leftX + rightX) / 2;
-        canvas.drawLine(centerX, lineHeight1, centerX, lineHeight2, paint);
-        if (progress >= 25) {
-            paint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            paint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        float leftCenterX = (leftX + centerX) / 2;
-        canvas.drawLine(leftCenterX, lineHeight1, leftCenterX, lineHeight2, paint);
-        if (progress >= 75) {
-            paint.setColor(Color.parseColor("#3783F5"));
-        } else {
-            paint.setColor(Color.parseColor("#CBCBCB"));
-        }
-        float rightCenterX = (rightX + centerX) / 2;
-        canvas.drawLine(rightCenterX, lineHeight1, rightCenterX, lineHeight2, paint);
-        paint.setColor(Color.parseColor("#3783F5"));
+        paint.setColor(COLOR_FILLED);
         // The track is split at the thumb: it is filled from the left end to the thumb and
         // unfilled from the thumb to the right end.
         canvas.drawLine(leftX, getHeight() / 2, progressX, getHeight() / 2, paint);
-        paint.setColor(Color.parseColor("#CBCBCB"));
+        paint.setColor(COLOR_UNFILLED);
         canvas.drawLine(progressX, getHeight() / 2, rightX, getHeight() / 2, paint);
         paint.setColor(Color.WHITE);
         // A wider shadow marks the thumb while it is being dragged. ACTION_UP resets the status
